The picker list for current majors, target majors and exam times draws every row the same way. Someone who reopens a picker to change an earlier answer cannot see which entry they chose, and on a long list has to read through it again. The screen should be able to tell the list the title of the current choice and have that row stand out in bold. It should also be able to ask which row holds that choice, so it can scroll there. Pickers that give no current choice must look and behave as they do now.

In getView the row's text is the only thing that depends on position. The flag picks one of three lists, the title at that position goes into tv_register_select, and the row is returned. The adapter has no notion of a current choice, so nothing could make one row differ from another. The need comes from that missing piece of state, not from a fault in how titles are read.

I want the choice identified by title and not by position. The title is what all three lists have in common, whether the row is a major bean or a plain exam time string, and it is probably what the screen keeps after a pick. A position would force each caller to search its own list first, and it would point at the wrong row if the list came back in a different order. The cost is that two entries with the same title would both be bold, while the position lookup would answer with the first of them. For lists of majors and exam times I accept that.

The lookup and the drawing both need the title for a position, so the three-way choice on flag that now sits in getView moves into one private helper that both use. Writing the branches out a second time would let the bold row and the reported row drift apart. The introductory comment says getView branches on flag in the same order as getCount and getItem, and that stops being true, so it has to name the helper instead. The check that the flag is 3, 4 or 5 stays around the binding, because today a recycled row under any other flag keeps its previous text and I have no reason to alter that.

For the mark itself I use the text style. An activated or selected state on the row only shows if the layout's colours or backgrounds respond to it, which I would have to check, and a text prefix would alter the title the user reads. Bold is independent of both. It does assume that the row layout is not already bold, which still has to be checked on a device.

Recycling is the main trap. A convertView that last showed the chosen entry comes back for another one, so the style must be set on every bind, in both directions. Asking the view for its present typeface at that point would hand back the bold one, and applying the normal style to it would not undo it. The holder therefore keeps the typeface the TextView has straight after inflation, and each bind starts from that.

Take flag 5 with exam times "2019", "2020" and "2021". Under the present lines the three rows differ only in their text. With "2020" given as the choice, row 1 is drawn bold, rows 0 and 2 use the inflated typeface, and the lookup answers 1. If the choice is "2018", no row is bold and the lookup answers -1. The same -1 comes back when no choice has been given, since the loop does not start with a null title.

The setter calls notifyDataSetChanged, so a change of choice redraws a list that is already on screen, and passing null removes the mark. A null exam time still goes to setText as before and simply never matches. A major whose title is null already fails when its row is bound; the lookup can meet it earlier, because it walks rows that have not been scrolled into view. I leave that alone, as such a row cannot be displayed anyway.

RegisterSelectThreeActivity builds the adapter with flags 3, 4 and 5 through three constructors, none of which changes, so its pickers stay as they are until it supplies a choice. A test should pin down the lookup for each flag, including no match, no choice and a duplicate title. It should also bind a matching row and then pass that same view back for a non-matching position, checking that the inflated typeface returns.

@@ -1,12 +1,13 @@
 /*
  * Feeds a picker list with titles from one of three lists chosen by flag: 3 for current majors, 4
  * for target majors and 5 for exam times. Each constructor stores only one list, so the flag
- * passed must name that list or getCount reads a null list. getCount, getItem and getView branch
+ * passed must name that list or getCount reads a null list. getCount, getItem and getTitle branch
  * on flag in the same order. Any other flag gives an empty list, and getItem returns null.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     List<MessTargetmajorItemBean> messTargetmajorItemBeans;
     List<MessNowmajorItemBean> messNowmajorItemBeans;
     List<String> exam_time;
+    /** Title of the current choice, drawn in bold. Null marks no row. */
+    private String selectedTitle;
     /**
      * Stores only the target majors, which flag 4 reads.
      */
@@ -52,6 +55,37 @@
         this.context = context;
         this.flag = flag;
         this.exam_time = exam_time;
+    }
+
+    /**
+     * Marks every row with this title as the current choice and redraws. Null clears the mark.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row holding the current choice, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedTitle != null && i < getCount(); i++) {
+            if (selectedTitle.equals(getTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTitle(int position) {
+        if(flag==3){
+            return messNowmajorItemBeans.get(position).getTitle().toString();
+        }else if(flag==4){
+            return messTargetmajorItemBeans.get(position).getTitle().toString();
+        }else if(flag==5){
+            return exam_time.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -93,24 +127,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_register_select, null);
             viewHoder.tv_register_select = (TextView) convertView.findViewById(R.id.tv_register_select);
+            viewHoder.typeface = viewHoder.tv_register_select.getTypeface();
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        if(flag==3){
-            // Text is set on every bind. For flags outside 3 to 5 a recycled row keeps its
-            // previous text.
-            viewHoder.tv_register_select.setText(messNowmajorItemBeans.get(position).getTitle().toString());
-        }else if(flag==4){
-            viewHoder.tv_register_select.setText(messTargetmajorItemBeans.get(position).getTitle().toString());
-        }else if(flag==5){
-            viewHoder.tv_register_select.setText(exam_time.get(position));
+        if(flag==3||flag==4||flag==5){
+            // Text and style are set on every bind. For flags outside 3 to 5 a recycled row keeps
+            // its previous ones.
+            String title = getTitle(position);
+            boolean selected = selectedTitle != null && selectedTitle.equals(title);
+            viewHoder.tv_register_select.setText(title);
+            viewHoder.tv_register_select.setTypeface(viewHoder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
 
     private class ViewHoder {
         private TextView tv_register_select;
+        // As inflated, so that a recycled bold row can go back to it.
+        private Typeface typeface;
     }
 
 }
